The bill tests only check validation for the MTNL, Tata and Reliance landline lookups. BSNL's lookup, the MSEB, Tata Power and BEST electricity lookups, the new electricity form, and the two pay forms can all be clicked with a required field empty, and nothing covers that. The existing check also only counts dialogs, so it would miss a screen that opened the bill page or recorded a payment anyway. Each of these screens should be shown to stop cleanly on an incomplete form: no dialog, no new screen, no transaction and no charge.

Today landlineLookupsStopAtAnEmptyField loops over spinner positions 3 to 5 only. For each one it fills txtlandlineno, leaves the customer mobile empty, records the size of ShadowDialog.getShownDialogs(), clicks btnlandlineView and asserts the size is unchanged. The reasoning is that a lookup raises its progress dialog as it starts, so an unchanged count means validation stopped it. That is the only empty-field coverage in the class.

Several screens are missing from it. BSNL (position 2) is a lookup like the others, yet the loop starts at 3. The electricity lookups for MSEB (1), Tata Power (2) and BEST (25) have no validation test, and neither does NewElectricityActivity's form. The unreachable-backend test already drives exactly these four through Screens.unreachable, so they are known to reach a lookup when fully filled. Nothing checks what they do when half filled. The two pay forms, the Airtel landline form behind btnlandlinerecharge and the generic electricity form at position 3 behind btnlightrecharge, are never clicked with a field missing either.

The existing assertion is also narrow. An unchanged dialog count shows that no progress dialog appeared. It would not notice a screen that skipped the dialog but still queued the bill activity, or a form that posted a payment without confirming. The view helper already relies on shadowOf(lookup).peekNextStartedActivity() to see what a lookup opened. The transaction list on the backend data is what wrongPinAndFailedBillAreNotPaid compares to prove nothing was recorded. Both belong in a proper "stopped at validation" check.

So I want one private helper, stopsAtValidation(screen, button), placed next to view and last. It takes the dialog count and the transaction count, clicks the button, then asserts three things: the dialog count is the same, no activity start is pending on the screen, and the transaction count is the same. The existing dialog-count assertion moves into this helper unchanged and the other two are added to it, so no check is loosened. The second check needs assertNull, which means one new static import next to assertFalse and assertTrue.

I considered extending each loop inline instead, copying the three counts into every test. With four call sites that repeats the same setup and assertions four times. A helper keeps the intent readable, in the same way unreachable already packages the dead-address check. I also considered asserting on toast text. The screens' validation messages do not appear anywhere in this class, though, and guessing their wording would make the tests brittle without pinning down the behaviour that matters: nothing starts.

For the landline lookups the loop now runs from 2 to 5. BSNL gets only the number "22612345", so both its STD code and the customer mobile are empty. That is still an incomplete form, and the comment has to say so instead of claiming only the mobile is missing. Position 2 with only that field used to go untested. Now it must leave the dialog count, the pending start and the transaction count where they were.

For electricity I mirror the unreachable test's board list {1, 2, 25, 0}, with 0 meaning NewElectricityActivity started directly with type "SMS". Each one gets txtlightcno "170012345678" and no customer mobile, and then btnlightrecharge goes through the helper. The unreachable test shows that NewElectricityActivity looks up with its default board when both fields are filled. Leaving the board unpicked is therefore not what stops it here, and the empty mobile is.

The pay-form test leaves the amount empty on both forms, since the amount is what the payment is for. On the landline form it selects operator 1 and circle 15 as the Airtel tests do, and fills the number "2266778899" and mobile number "9822012345". Those are the same fields landlinePaymentsReportAFailedRequest fills, minus the amount. The electricity form is picked at position 3, reselected at 3, and given consumer number "2100345678", name and mobile but no amount. I deliberately leave txtlightunit alone. The generic form fetches an amount when focus leaves the units field, and that fetch would show a dialog and muddy the count. The test ends by asserting the balance is still "2500.00", the figure wrongPinAndFailedBillAreNotPaid also expects when nothing is charged.

One edge case concerns pending starts. Screens.pick and Screens.fromDashboard probably consume the activity they open through Screens.next, so by the time the helper runs, the lookup or form itself has started nothing. For the Airtel form, selecting operator 1 keeps the agent on LandlineActivity, as the first test shows. For the generic form, selecting position 3 again stays on the form, as electricityGenericFormFetchesMsebAmountAndPaysTheBoardPicked shows. A null from peekNextStartedActivity therefore really reflects the click.

Another point is that ShadowDialog.getShownDialogs() records AlertDialogs too. The confirmation that normally follows btnlandlinerecharge or btnlightrecharge would therefore raise the count if validation let the click through. That makes the same helper valid for pay buttons as well as lookup buttons, and the helper's comment says so. The class header lists what view and last do, so I extend that sentence to describe the new helper. That keeps the header's account of the helpers true.

Two examples. For Tata Power at position 2 with only "170012345678" typed, there is no check today. Under the new test, a screen that started Electricitytatpowerfinal without the mobile would fail on assertNull. For the Airtel landline form with number and account filled but no amount, there is no check today. Under the new test, a confirmation dialog would change the count and fail the first assertion. A payment that went through without one would fail on the transaction count and on the 2500.00 balance.

None of the existing tests change behaviour. Screens, UserInfo and the backend are used only in ways the file already uses them, and no shared static such as COMMON_URL or txtPin is touched by the new cases, so nothing needs restoring afterwards.

@@ -6,12 +6,14 @@
  * balance. Static fields on UserInfo (COMMON_URL, txtPin, CCId) are shared between the screens and
  * the tests, so tests that point COMMON_URL at a dead address must restore it before any step that
  * should reach the backend. The view helper bridges a lookup screen to the pay screen it opens,
- * and last reads the newest transaction.
+ * last reads the newest transaction, and stopsAtValidation checks that a click on an incomplete
+ * form leaves no dialog, no started screen and no new transaction behind.
  */
 package com.belberio.tatkal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,17 +189,13 @@
 
     @Test
     public void landlineLookupsStopAtAnEmptyField() {
-        for (int op = 3; op <= 5; op++) {
+        // BSNL, MTNL, Tata and Reliance.
+        for (int op = 2; op <= 5; op++) {
             Activity lookup = Screens.pick(Screens.fromDashboard(R.id.btn_landline), R.id.landlineop, op);
-            // Only the number is filled and the customer mobile is left empty, so validation
-            // should stop the lookup before it starts.
+            // Only the number is filled, leaving the customer mobile (and BSNL's STD code) empty,
+            // so validation should stop the lookup before it starts.
             Screens.fill(lookup, R.id.txtlandlineno, "22612345");
-            // Counts the dialogs shown so far; an unchanged count after the click means no lookup
-            // began.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            lookup.findViewById(R.id.btnlandlineView).performClick();
-            // A lookup shows its progress dialog as it starts.
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            stopsAtValidation(lookup, R.id.btnlandlineView);
         }
     }
 
@@ -387,6 +385,18 @@
     }
 
     @Test
+    public void electricityLookupsStopAtAnEmptyField() {
+        // MSEB, Tata Power, BEST and NewElectricityActivity's own form, as in the unreachable test.
+        for (int board : new int[] {1, 2, 25, 0}) {
+            Activity lookup = board == 0 ? Screens.start(NewElectricityActivity.class, new Intent().putExtra("type", "SMS"))
+                    : Screens.pick(Screens.fromDashboard(R.id.btn_electricity), R.id.electricityop, board);
+            // The consumer number is filled and the customer mobile is left empty.
+            Screens.fill(lookup, R.id.txtlightcno, "170012345678");
+            stopsAtValidation(lookup, R.id.btnlightrecharge);
+        }
+    }
+
+    @Test
     public void electricityReportListsPaymentsAndSearchesByConsumerNumber() {
         Activity reports = Screens.fromDashboard(R.id.btn_report);
         reports.findViewById(R.id.btn_electricity).performClick();
@@ -440,6 +450,26 @@
         assertEquals(recorded, Screens.backend.data().transactions.size());
     }
 
+    @Test
+    public void payFormsStopAtAnEmptyAmount() {
+        // The Airtel landline form with every field but the amount filled.
+        Activity landline = Screens.fromDashboard(R.id.btn_landline);
+        Screens.select(landline, R.id.landlineop, 1);
+        Screens.select(landline, R.id.landlinecircle, 15);
+        Screens.fill(landline, R.id.txtlandlineno, "2266778899", R.id.txtlandlineacno, "9822012345");
+        stopsAtValidation(landline, R.id.btnlandlinerecharge);
+
+        // The generic electricity form at position 3, again without the amount. The units field
+        // is left alone so that no amount fetch starts.
+        Activity form = Screens.pick(Screens.fromDashboard(R.id.btn_electricity), R.id.electricityop, 3);
+        Screens.select(form, R.id.electricityop, 3);
+        Screens.fill(form, R.id.txtlightcno, "2100345678", R.id.txtccustname, "Amit Sharma",
+                R.id.txtetccustmno, "9822012345");
+        stopsAtValidation(form, R.id.btnlightrecharge);
+        // Nothing was charged: the balance stays at 2500.00.
+        assertEquals("2500.00", Screens.backend.data().userByName("agent1").balanceText());
+    }
+
     // ---- helpers ----
 
     /** Clicks the lookup's button and opens the pay screen it starts. */
@@ -459,4 +489,18 @@
         List<Data.Txn> l = Screens.backend.data().transactions;
         return l.get(l.size() - 1);
     }
+
+    /**
+     * Clicks the button on a form with a required field left empty and checks that validation
+     * stopped it: no dialog appears (a lookup shows its progress dialog and a payment its
+     * confirmation as they start), no screen is started and no transaction is recorded.
+     */
+    private static void stopsAtValidation(Activity screen, int button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int recorded = Screens.backend.data().transactions.size();
+        screen.findViewById(button).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(recorded, Screens.backend.data().transactions.size());
+    }
 }
